An ImageView that is reused, for example in a list row, can show an image that belongs to an earlier item. A Picasso load that is still running may finish after the view has been given a drawable resource, an SVG or no image, and then replace it. loadLocalFile also keeps the previous picture when the file has no caption or its SVG cannot be loaded. The latest call should always decide what the view shows, and loadLocalFile should leave the view empty in those two cases. loadSvg should still report failure and leave the current drawable to its caller.

The image helpers set content on an ImageView in two ways. Some go through Picasso, which loads asynchronously and delivers the bitmap later. Others set a drawable directly, as setImageResOrHide does with setImageResource and as loadImage does for a blank caption. Picasso's into() replaces an earlier request for the same target, but Picasso knows nothing about a direct setImageResource or setImageDrawable call. A request that is still running therefore stays alive and overwrites the newer content when it completes.

Take a view that first gets loadImage with "hall1.png" and is then rebound with a null caption and no fallback. Today the second call runs setImageDrawable(null) and returns, so the view is empty only until the bitmap for "hall1.png" arrives and is drawn. With the change the blank branch cancels the request first, so the view stays empty. With a fallback resource the sequence is the same: the fallback is visible briefly and then replaced today, and it stays afterwards.

loadLocalFile has a related fault that needs no race. It returns immediately when caption is null and ignores the Boolean from loadSvg. If the view shows "hall1.png" and the next LocalFile has the caption "plan.svg" but that file does not exist, FileInputStream throws a FileNotFoundException, loadSvg returns false, and "hall1.png" stays on screen for the wrong item. In the new version both cases end in clearImage, so the view is empty. The Picasso branch needs no such step, because into() without a placeholder already clears the target before it loads.

I put the cancellation into a small private helper, cancelPendingLoad, and build clearImage on top of it. Cancelling once at the top of loadImage would be shorter, but it would miss setImageResOrHide, loadLocalFile and any direct call to loadSvg. Loading the resources through Picasso as well would also replace the old request, but it would make setImageResOrHide asynchronous, and callers probably expect the drawable to be there when it returns.

In loadSvg I cancel before the file is opened, not only after a successful parse. Once a caller asks for an SVG, the earlier request is obsolete whether or not the new file is readable. On failure loadSvg still returns false and does not clear the view itself, because loadImage may have a fallback to show while loadLocalFile has none. The KDoc now states this, since a direct caller that ignores the result keeps the current drawable but no longer receives the older load.

For a null resource, setImageResOrHide only hides the view, and I leave that path alone. It sets no new content that a late bitmap could replace, and a caller may hide the view temporarily while its load continues. The cancellation therefore sits directly before setImageResource, after the view has been shown.

Picasso's cancelRequest insists on the main thread. These functions modify a view, so they should already run there, but loadSvg is public and also reads a file, so it is worth checking that nobody calls it from a worker thread. Such a call would now fail with an exception at the start of the function. That exception would not be turned into false, because the cancellation happens outside the try. I think this is right, since a wrong thread is a programming error and not an unreadable file. The helper's KDoc names the requirement.

A test should start a load that is held back, call one of the direct setters, release the load and check that the newer content is still there. That is worth doing for setImageResOrHide with a resource, for loadImage with a blank caption both with and without a fallback, and for loadSvg with a readable file. Two simpler tests should give the view a drawable, call loadLocalFile with a null caption and with a missing "plan.svg", and expect a null drawable. A last one should check that a failed direct loadSvg returns false and keeps the current drawable.

@@ -184,6 +184,8 @@
     }
 
     show()
+    // A load still running for this view would replace the resource later.
+    cancelPendingLoad()
     setImageResource(drawableRes)
 }
 
@@ -462,8 +464,10 @@
     // Load a fallback or clear the image.
     if (caption.isNullOrBlank()) {
         if (fallbackDrawableRes == null) { // clear the image
-            setImageDrawable(null)
+            clearImage()
         } else { // Set the fallback drawable
+            // A load still running for this view would replace the fallback later.
+            cancelPendingLoad()
             setImageResource(fallbackDrawableRes)
         }
         return
@@ -544,10 +548,18 @@
  *
  * For more info see [ImageView.loadImage].
  *
+ * A load still running for this view is cancelled
+ * in any case. If the SVG file can't be loaded, the
+ * current image stays and the caller decides what
+ * to show instead.
+ *
  * @return Just returns whether the load of the
  * local file was valid or not.
  */
 fun ImageView.loadSvg(caption: String?): Boolean {
+    // The earlier load is obsolete, no matter whether the SVG file turns out to be readable.
+    cancelPendingLoad()
+
     // Only IOException and SvgParseException are turned into false; other exceptions reach the
     // caller.
     return try {
@@ -569,12 +581,42 @@
     }
 }
 
+/**
+ * Cancels a Picasso load which is still running
+ * for this view, so that its result can't replace
+ * an image that is set directly afterwards.
+ *
+ * __Note:__ Must be called on the main thread.
+ */
+private fun ImageView.cancelPendingLoad() {
+    Picasso.with(context).cancelRequest(this)
+}
+
+/**
+ * Removes the current image and makes sure that
+ * no earlier load brings one back.
+ */
+private fun ImageView.clearImage() {
+    cancelPendingLoad()
+    setImageDrawable(null)
+}
+
+/**
+ * Shows the image of the given [localFile]. The
+ * view is cleared, if the file has no caption or
+ * if its SVG can't be loaded.
+ */
 fun ImageView.loadLocalFile(localFile: LocalFile) {
-    // Without a caption the previous image stays.
-    val fileName = localFile.caption ?: return
+    val fileName = localFile.caption
+    if (fileName == null) {
+        // The previous image belongs to another file.
+        clearImage()
+        return
+    }
+
     if (fileName.endsWith(".svg")) {
-        // The result is ignored, so a failed SVG leaves the previous image with no fallback.
-        loadSvg(fileName)
+        // There is no fallback drawable here, so a failed SVG clears the image.
+        if (!loadSvg(fileName)) clearImage()
     } else {
         Picasso.with(context)
             .load(AppUtils.getFilesUrl() + fileName)
